Receiving a purchase order promises to refuse an order with nothing pending and to store nothing in that case. Today the refusal rests on an unlocked look at the order lines, while what is received comes from a later, locked reading made after the delivery note is already inserted. If the lines change in between, the result is a delivery note without lines and order lines marked as served. The refusal and the receipt must always agree: either at least one line is received, or the order is refused with today's message before anything is written.

The class comment makes a clear promise: an order with no line pending of its sign is refused, storing nothing. I want to see whether the code can keep it, and I find that the promise rests on two separate readings of COMPEDLIN. The first asks whether any unserved line satisfies (UNIDADES-UNISERVIDO-UNIANULADO)*UNIDADES>0 and throws if none does. The second, after notes.insert(), reads the unserved lines with SELECT EXCLUSIVE and works out in Java what each has pending.

The first reading has no EXCLUSIVE, so nothing in it holds the lines still until the second one. Whatever happens to them in between is seen only by the second reading, and by then the delivery note exists. The loop has no way back: a line with nothing pending simply inserts no note line, yet it still goes through the UPDATE that sets SERVIDO=TRUE.

Take an order with a single line of UNIDADES 10, UNISERVIDO 4 and UNIANULADO 0. The check computes (10-4-0)*10, which is 60, and passes. Suppose another session then annuls the remaining 6 and commits before the second reading. That reading finds 10, 4 and 6, pending becomes zero, no note line is inserted, and what remains is a note with TOTALBARAN at zero and nothing in it, for an order that should have been refused.

How likely that is depends on how other code locks. The order's own row is probably read under a lock just before this, which would hold out any session that starts from the order. A session that touches a line first is not held out by that, and I would still have to check whether one exists. I don't want the refusal to depend on every other writer keeping that discipline, when the lines are going to be locked a moment later anyway.

There is a second, quieter weakness: the rule is written twice. The check states it as SQL arithmetic, and the loop asks LineEditor.nothingPending and LineEditor.pendingUnits. They are evidently meant to say the same, but if either is ever adjusted, the check can pass an order for which the loop receives nothing, with the same empty note as the outcome and no concurrency needed.

The smallest remedy would be to put EXCLUSIVE into the check. With its present WHERE clause it would lock only the lines that count as pending, and it would leave both the second query and the second rule in place. Another option is to keep the loop and insert the note on meeting the first pending line, but the loop marks lines as served while it walks, so a refusal at the end would come after writes. Neither gives one decision taken before the first write.

So I read the unserved lines once, with the same SELECT EXCLUSIVE as now, at the point where the check stands. Each becomes a small OrderLine object holding its number, its warehouse, its pending units and the values the note line copies. If none of them is pending, the existing message is thrown, and at that point the note has not been inserted. Otherwise the loop walks that same list, so whatever convinced the check is exactly what gets received.

In the example, the annulment now either commits before the locking read or waits for it. In the first case the single reading finds 10, 4 and 6, isPending() is false and the order is refused with no note. In the second it finds 10, 4 and 0, and the note gets a line of 6 units. I am relying on the lock outliving the statement that took it, until the transaction ends, which is what I expect of EXCLUSIVE here and worth confirming.

Signs need care, because a return line carries negative units. With UNIDADES -5 and nothing served or annulled, the SQL rule gives 25 and passes; the loop's rule should give -5 pending, and a test for a nonzero signum keeps it. An overserved line, 10 ordered and 12 served, gives -20 under the SQL rule; nothingPending should report it as having nothing pending, so pending is zero and such a line alone still leads to the refusal. I keep the signum test and the LineEditor calls exactly as the loop has them.

A mixed order must behave as it does now. A line with zero pending next to one with units pending gets no note line, but it is still marked served with zero added to UNISERVIDO, because the comment says nothing is left pending. That is why the list holds every unserved line and not only the pending ones, and why the UPDATE stays outside the condition.

Copying the values out of the ResultSet changes how they travel: ARTICULO, NOMBRE, PRECIO and the rest go through getObject and then line.set with a value, where today line.set takes the ResultSet directly. The same getObject route is already used for ALMACEN and PEDLINEA, so I expect no difference, but the decimal columns deserve a look. A benefit is that the query is finished before its own rows are updated, so the reading no longer overlaps with changes to the SERVIDO column it filters on.

Two effects remain to be stated. A refused order now leaves its unserved lines locked until the transaction ends, where the plain check took no such lock; for a call that fails I consider that harmless. And if UNISERVIDO or UNIANULADO can be null, the SQL rule silently skips such a line in the check, whereas now LineEditor alone decides about it. Probably those columns always hold a number, but that is to be checked.

Tests should pin the refusal for an order whose lines are all annulled or overserved, with the present message and no new row in COMALBARANES. They should also cover a partly served line received for its remainder, a return line, and a mixed order where the line with nothing pending ends up served without a note line. The warehouse choice needs both cases, given and taken from the order line. The interleaved case needs two connections, with the second one annulling a line around the locking read, and must end either in a note with a line or in a refusal.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -20,7 +22,8 @@
  * its own sign (LineEditor.nothingPending: a return line's negative units are a negative line), linked to it
  * (PEDANYO, PEDSERIE, PEDNUMERO, PEDLINEA); the order lines and the order are left served, and the
  * order's totals follow its lines (LineEditor.updateTotals): nothing is left pending. An order with no line pending of its
- * sign is refused, storing nothing.
+ * sign is refused, storing nothing: the lines are read and locked once, before the first write, and
+ * that reading decides both the refusal and what is received.
  * Returns the note's PROVEEDOR, FECHA and NUMERO.
  */
 public class PurchaseOrderReceive extends Procedure {
@@ -39,6 +42,28 @@
     private PurchaseDeliveryLineForm noteLines;
     private LineEditor orderLines;
     private SQLRow result;
+
+    /** The columns that a delivery note line takes from its order line as they are. */
+    private static final String[] COPIED_COLUMNS = {"ARTICULO", "NOMBRE", "PRECIO", "DESCUENTO", "DTO1", "DTO2", "DTO3", "TIPOIVA", "NETO"};
+
+    /** An order line as it was read under its lock: what it has pending and what its note line takes from it. */
+    private static class OrderLine {
+        final Object number, warehouse;
+        final BigDecimal pending;
+        final Object[] values = new Object[COPIED_COLUMNS.length];
+
+        OrderLine(ResultSet rs) throws SQLException {
+            number = rs.getObject("LINEA");
+            warehouse = rs.getObject("ALMACEN");
+            BigDecimal units = rs.getBigDecimal("UNIDADES"), unitsServed = rs.getBigDecimal("UNISERVIDO"), unitsAnnulled = rs.getBigDecimal("UNIANULADO");
+            pending = LineEditor.nothingPending(units, unitsServed, unitsAnnulled) ? BigDecimal.ZERO : LineEditor.pendingUnits(units, unitsServed, unitsAnnulled);
+            for (int i = 0; i < values.length; i++) values[i] = rs.getObject(COPIED_COLUMNS[i]);
+        }
+
+        boolean isPending() {
+            return pending.signum() != 0;
+        }
+    }
 
     @Override
     public void execute(XArray args) throws SQLException {
@@ -63,46 +88,36 @@
             if (!rs.next()) throw new SQLException("No existe el pedido " + year + "." + series + "." + number + ".");
             note.set(rs);
         }
-        try (PreparedStatement ps = prepare("SELECT LINEA FROM COMPEDLIN WHERE ANYO=? AND SERIE=? AND NUMERO=? AND NOT SERVIDO AND (UNIDADES-UNISERVIDO-UNIANULADO)*UNIDADES>0")) {
-            ps.setObject(1, year);
-            ps.setObject(2, series);
-            ps.setObject(3, number);
-            if (!ps.executeQuery().next()) throw new SQLException("No hay líneas pendientes en el pedido");
-        }
+        List<OrderLine> lines = readOrderLines(year, series, number);
+        boolean anyPending = false;
+        for (OrderLine orderLine : lines) anyPending |= orderLine.isPending();
+        if (!anyPending) throw new SQLException("No hay líneas pendientes en el pedido");
         note.set("FECHA", date);
         note.set("NUMERO", args.get(4));
         note.set("TOTALBARAN", BigDecimal.ZERO);
         notes.insert();
         noteLines.defineTable();
         noteLines.setChecking(false);
-        try (PreparedStatement lines = prepare("SELECT EXCLUSIVE * FROM COMPEDLIN WHERE ANYO=? AND SERIE=? AND NUMERO=? AND NOT SERVIDO");
-             PreparedStatement served = prepare("UPDATE COMPEDLIN SET UNISERVIDO=UNISERVIDO+?,SERVIDO=TRUE WHERE ANYO=? AND SERIE=? AND NUMERO=? AND LINEA=?")) {
-            lines.setObject(1, year);
-            lines.setObject(2, series);
-            lines.setObject(3, number);
-            ResultSet rs = lines.executeQuery();
-            while (rs.next()) {
-                BigDecimal units = rs.getBigDecimal("UNIDADES"), unitsServed = rs.getBigDecimal("UNISERVIDO"), unitsAnnulled = rs.getBigDecimal("UNIANULADO");
-                BigDecimal pending = LineEditor.nothingPending(units, unitsServed, unitsAnnulled) ? BigDecimal.ZERO : LineEditor.pendingUnits(units, unitsServed, unitsAnnulled);
-                if (pending.signum() != 0) {
+        try (PreparedStatement served = prepare("UPDATE COMPEDLIN SET UNISERVIDO=UNISERVIDO+?,SERVIDO=TRUE WHERE ANYO=? AND SERIE=? AND NUMERO=? AND LINEA=?")) {
+            for (OrderLine orderLine : lines) {
+                if (orderLine.isPending()) {
                     noteLines.clear();
                     SQLRow line = noteLines.getRow();
-                    for (String column : new String[] {"ARTICULO", "NOMBRE", "PRECIO", "DESCUENTO", "DTO1", "DTO2", "DTO3", "TIPOIVA", "NETO"})
-                        line.set(column, rs, column);
+                    for (int i = 0; i < COPIED_COLUMNS.length; i++) line.set(COPIED_COLUMNS[i], orderLine.values[i]);
                     for (String column : new String[] {"PROVEEDOR", "FECHA", "NUMERO"}) line.set(column, note.get(column));
-                    line.set("UNIDADES", pending);
-                    line.set("ALMACEN", args.size() > 5 && args.get(5) != null ? args.get(5) : rs.getObject("ALMACEN"));
+                    line.set("UNIDADES", orderLine.pending);
+                    line.set("ALMACEN", args.size() > 5 && args.get(5) != null ? args.get(5) : orderLine.warehouse);
                     line.set("PEDANYO", year);
                     line.set("PEDSERIE", series);
                     line.set("PEDNUMERO", number);
-                    line.set("PEDLINEA", rs.getObject("LINEA"));
+                    line.set("PEDLINEA", orderLine.number);
                     noteLines.insert();
                 }
-                served.setObject(1, pending);
+                served.setObject(1, orderLine.pending);
                 served.setObject(2, year);
                 served.setObject(3, series);
                 served.setObject(4, number);
-                served.setObject(5, rs.getObject("LINEA"));
+                served.setObject(5, orderLine.number);
                 served.executeUpdate();
             }
         }
@@ -121,6 +136,19 @@
         for (String column : new String[] {"PROVEEDOR", "FECHA", "NUMERO"}) result.set(column, note.get(column));
     }
 
+    /** Reads and locks the lines of the order that are not served yet, those with nothing pending included. */
+    private List<OrderLine> readOrderLines(Object year, Object series, Object number) throws SQLException {
+        List<OrderLine> lines = new ArrayList<>();
+        try (PreparedStatement ps = prepare("SELECT EXCLUSIVE * FROM COMPEDLIN WHERE ANYO=? AND SERIE=? AND NUMERO=? AND NOT SERVIDO")) {
+            ps.setObject(1, year);
+            ps.setObject(2, series);
+            ps.setObject(3, number);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) lines.add(new OrderLine(rs));
+        }
+        return lines;
+    }
+
     @Override
     public SQLRow nextRow() {
         SQLRow row = result;
